A training session's photo screen asks the server for a single page of at most 200 photos and never asks again. Any session with more photos silently shows only part of them, with nothing telling the user the list is cut short. The screen should keep fetching until it has every photo of the session, and show each batch as it arrives rather than waiting for the whole set. An empty follow-up page must not raise the "no photos found" message. If a later page fails, the photos already shown should stay, and the user should be told the list is incomplete.

Today loadDate builds one request under code 56 with startRow set to "1" and pageSize set to "200", and its own comment says that no further page is requested. onCallbackFromThread treats whatever comes back as the complete answer. It clears trainPhotoList, adds the response, calls runThread, and otherwise shows the "no photos found" toast. A session with 450 photos therefore gets one request for rows 1 to 200, and the remaining 250 never reach the screen. Nothing about the rows drawn suggests that anything is missing.

The fix I want is automatic, chained paging inside the activity. When a page comes back full, the next one is requested straight away. When a page comes back short or empty, paging stops. I prefer chaining over loading on scroll because the ListView here has no footer or scroll listener. The row grouping also depends on seeing every photo: a group keyed by "[desc]time" may have photos spread over two pages. Scroll-triggered loading would leave half-built groups at the bottom that later change size under the user's finger. Chaining fills the map quickly and lets the grouping settle.

To make this work, the request has to carry a start row. I turn loadDate into loadPage(int startRow). It records the row in a field, requestedStartRow, and fills the same two keys with String.valueOf(startRow) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 200. For the first call from onCreate, this sends exactly "1" and "200", the same as today, so the first request the server sees does not change. The existing comment describes startRow as a row number, so the next page starts at requestedStartRow plus PAGE_SIZE, which is 201, then 401.

I keep the page's start row in a field instead of reading it back from callbackParam. I do not know for sure that RequestSender echoes the order map into that parameter, and a field works either way. That is only safe if just one page request is outstanding at a time. So loadPage sets a pageLoading flag and returns early if it is already set. Both the success and the failure callback for code 56 clear it.

The callback has to tell first pages from later ones. When requestedStartRow is 1, a non-empty response replaces the list, as the present code does: trainPhotoList and the new set of seen ids are cleared first. A later page is appended instead. An empty first page still shows the same toast text, unchanged. An empty later page is the normal end of a session whose photo count is an exact multiple of 200, so it must stay silent. For a session of exactly 200 photos, the new code sends a second request for row 201, gets nothing back, and stops without a toast. Today the same session gets one request and no second.

I also want to avoid duplicates across pages. If photos are added or reordered on the server while paging, an offset-based page can repeat rows from the previous one. Each repeat would appear twice in its group, be downloaded twice, and shift the indexOf positions used by the click handler. I keep a HashSet of the ids already in trainPhotoList and append only photos whose id is new. A photo whose id is null is always kept. Today such photos all stay in the list, and a set that accepts one null would otherwise drop the second and later ones.

The same dedupe fixes a loop risk. If a server ignored startRow and kept returning the same 200 rows, "the page came back full" would chain requests forever. So I continue only when the page was full and also brought at least one new photo. A repeated full page adds nothing and ends paging. I also skip the next request when isFinishing() is true, so a closed screen does not keep issuing requests.

The background loader needs rethinking. runThread currently passes trainPhotoList itself to PhotoLoadThread, which walks it on a pool thread. With one page that was harmless, because the list was never touched again. With paging, the UI thread appends the next page while an earlier loader may still be iterating the same ArrayList, which risks a ConcurrentModificationException or missed elements. runThread therefore takes the page's new photos as a separate list, built locally in the callback and never touched again, and hands only those to a new PhotoLoadThread. Each batch's bitmaps are downloaded once, and each loader has its own list.

Grouping still runs over the whole trainPhotoList on every page. trainPhotoClassify clears trainPhotoMap and rebuilds it, so a photo on page two whose key matches a group started on page one joins that group instead of opening a second row. Rebuilding 600 entries is cheap next to the downloads. Because the map is a LinkedHashMap filled in list order, rows still follow the order in which each group's first photo arrived, so its comment stays true. runThread skips submitting a loader when a page brought no new photos.

The refresh timing changes in a way worth stating. Each loader posts message 1 after its own batch finishes, so the list now refreshes once per page rather than once overall. The PhotoLoadThread comment has to say that. An exception in one page's loader now stops only that page's downloads and refresh; other pages' loaders are unaffected. The handler's statement that message 1 comes only from PhotoLoadThread remains accurate. The per-row progress bar rule, hidden once any of the row's photos is cached, is untouched.

The page spinner gets a small change. onCallbackFromThread and the failure callback both hide pageProgressBar. loadPage now sets it visible before each request, so the spinner shows while a later page is in flight and hides when that page answers. On the first page this is a no-op if the layout already starts visible.

Failure handling splits the same way as success. A failed first page keeps today's behaviour: the spinner hides and the list stays as it was. A failed later page also keeps every photo already shown and stops asking for more. It additionally shows a toast saying some training photos failed to load, because otherwise the user would believe a partial list is complete, which is the very problem being fixed. I do not retry automatically, to avoid hammering a failing server.

A few comments become false and need mending. The header describes a single request and a list that is stored whole. The old loadDate comment says no further page is requested. The runThread comment talks about one download. The loader comment promises a single refresh. The two callback comments describe only one response. Each is rewritten to describe paging.

Tests should pin down several behaviours. A 450-photo session issues requests for rows 1, 201 and 401 with pageSize 200, shows 450 photos, and raises no toast. A 200-photo session issues a second request that returns empty and raises no toast. An empty first page still shows the "no photos found" text. A full page repeating earlier ids ends paging. A failure on the second page leaves 200 photos and shows the incomplete-list toast. Neither caller that launches the activity changes: they still pass the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos taken during one training session, grouped into rows. onCreate reads the
- * session details from the Intent, sizes images from the screen width and sends request 56 for the
- * session's photos. onCallbackFromThread stores the returned list, groups it by item type and
- * photo time into trainPhotoMap, and hands the flat list to a background task. That task downloads
- * each bitmap into photoCache by photo id, then posts message 1 so mHandler refreshes the list.
+ * session details from the Intent, sizes images from the screen width and asks for the first page
+ * of the session's photos under request 56. onCallbackFromThread appends each returned page,
+ * skipping photos already listed, regroups the whole list by item type and photo time into
+ * trainPhotoMap, hands that page's new photos to a background task and asks for the next page
+ * while pages come back full. Each task downloads its bitmaps into photoCache by photo id, then
+ * posts message 1 so mHandler refreshes the list.
  * Each row shows its group key, the CoachCertName extra and one image per photo, filled from the
  * cache once present.
  */
@@ -33,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiException;
 import unnamed.RequestSender;
@@ -58,6 +62,21 @@
 
 
 	private List<TrainPhoto> trainPhotoList = new ArrayList<TrainPhoto>();
+
+	/**
+	 * Rows asked for per request; a page that comes back with fewer rows than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/** First row of the page last requested; 1 for the first page. */
+	private int requestedStartRow = 1;
+	/** True while a page request is outstanding, so no second one is sent alongside it. */
+	private boolean pageLoading = false;
+	/**
+	 * Ids of the photos already in trainPhotoList, so a photo repeated on a later page is listed
+	 * and downloaded once.
+	 */
+	private Set<String> loadedPhotoIds = new HashSet<String>();
 	/**
 	 * Keys look like "[desc]time", from the item type's description and the photo time, or
 	 * "[]time" without an item type; insertion order is kept, so rows follow the order in which
@@ -104,7 +123,7 @@
 		width = (int) (viewWight - 60*dp - 5*dp) ;
 		height = width * 4/5;
 		initView();
-		loadDate();
+		loadPage(1);
 
 	}
 	private void initView() {
@@ -129,23 +148,34 @@
 	}
 
 
-	private void loadDate() {
+	private void loadPage(int startRow) {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		requestedStartRow = startRow;
+		pageProgressBar.setVisibility(View.VISIBLE);
 		TrainPhoto photoModel = new TrainPhoto();
 		photoModel.setTrainId(trainId);
-		// Asks for one page of up to 200 rows from row 1 under request code 56, the code
-		// onCallbackFromThread checks; no further page is requested.
+		// Asks for one page of up to PAGE_SIZE rows from startRow under request code 56, the code
+		// onCallbackFromThread checks; that callback asks for the next page while pages come back
+		// full.
 		HashMap<String,String> order = new HashMap<>(16);
-		order.put("startRow","1");
-		order.put("pageSize","200");
+		order.put("startRow",String.valueOf(startRow));
+		order.put("pageSize",String.valueOf(PAGE_SIZE));
 		RequestSender.send(this, this, 56, false, photoModel,order);
 	}
 
 
-	private void runThread() {
-		// Grouping runs before the download starts so rows can be drawn with empty images while
-		// bitmaps arrive.
+	private void runThread(List<TrainPhoto> newPhotos) {
+		// Grouping covers the whole list so a page's photos join groups begun on earlier pages,
+		// and runs before the download starts so rows can be drawn with empty images while
+		// bitmaps arrive. The download gets only this page's new photos, in a list of its own,
+		// because the loader walks it on a pool thread while later pages grow trainPhotoList.
 		trainPhotoClassify(trainPhotoList);
-		baseThread.getExecutor().execute(new PhotoLoadThread(trainPhotoList));
+		if (!newPhotos.isEmpty()) {
+			baseThread.getExecutor().execute(new PhotoLoadThread(newPhotos));
+		}
 	}
 
 	private void trainPhotoClassify(List<TrainPhoto> photoList) {
@@ -173,8 +203,9 @@
 
 	/**
 	 * Though it extends Thread, it is only submitted to the executor, so run executes on a pool
-	 * thread. Photos download one after another and the list refreshes once, after the last; an
-	 * exception stops the loop and skips that refresh.
+	 * thread. Each page gets its own task; within it photos download one after another and the
+	 * list refreshes once, after the page's last photo; an exception stops that task's loop and
+	 * skips its refresh, leaving other pages' tasks alone.
 	 */
 	private class PhotoLoadThread extends Thread{
 		public List<TrainPhoto> photos;
@@ -324,17 +355,38 @@
 
 	@Override
 	public void onCallbackFromThread(int code, Map<String, String> callbackParam, ResponseData responseData) {
-		// The page spinner is hidden whatever the result, here and in the failure callback.
+		// The page spinner is hidden whatever the result, here and in the failure callback;
+		// loadPage shows it again for a following page.
 		pageProgressBar.setVisibility(View.GONE);
 		if (code == 56) {
-			// An empty response keeps any list already shown and only reports that no photos were
-			// found; a non-empty one replaces it and restarts grouping and downloading.
-			if(responseData.getList().size()>0){
-				trainPhotoList.clear();
-				trainPhotoList.addAll(responseData.getList());
+			pageLoading = false;
+			List<TrainPhoto> page = new ArrayList<TrainPhoto>(responseData.getList());
+			boolean firstPage = requestedStartRow == 1;
+			// An empty first page keeps any list already shown and only reports that no photos
+			// were found; an empty later page just ends paging. A non-empty first page replaces
+			// the list, a later one is appended, and either restarts grouping and downloads that
+			// page's new photos.
+			if(page.size()>0){
+				if (firstPage) {
+					trainPhotoList.clear();
+					loadedPhotoIds.clear();
+				}
+				List<TrainPhoto> newPhotos = new ArrayList<TrainPhoto>();
+				for (TrainPhoto trainPhoto : page) {
+					String id = trainPhoto.getId();
+					if (id == null || loadedPhotoIds.add(id)) {
+						newPhotos.add(trainPhoto);
+					}
+				}
+				trainPhotoList.addAll(newPhotos);
+				runThread(newPhotos);
 				adapter.notifyDataSetChanged();
-				runThread();
-			}else {
+				// A full page may have more behind it; a full page that brought nothing new ends
+				// paging so a server repeating one page cannot keep it going.
+				if (page.size() >= PAGE_SIZE && !newPhotos.isEmpty() && !isFinishing()) {
+					loadPage(requestedStartRow + PAGE_SIZE);
+				}
+			}else if (firstPage) {
 				ToastUtil.show(this, "未查找到该学员的培训照片！");
 			}
 		}
@@ -343,7 +395,14 @@
 
 	@Override
 	public void onCallbackFromThreadWithFail(int code,Map<String, String> callbackParam,ApiException exception) {
-		// A failed request only hides the spinner; the list stays as it was.
+		// A failed request hides the spinner and the list stays as it was; when a later page
+		// fails, no further page is asked for and the user is told the list is incomplete.
 		pageProgressBar.setVisibility(View.GONE);
+		if (code == 56) {
+			pageLoading = false;
+			if (requestedStartRow > 1) {
+				ToastUtil.show(this, "部分培训照片加载失败！");
+			}
+		}
 	}
 }
